The change-payment-password screen accepts input that its own rules say it should reject. The toast says the payment password must be six characters, yet a new password of seven or more is accepted and sent. The emptiness checks also look at the raw field text, while the values actually sent are trimmed. An old password made only of spaces therefore passes and goes out as an empty string. Validation should judge exactly the values that are submitted, and the new password should be exactly six characters, so that bad requests never reach the server.

The confirm flow runs through validateInput, which runs a fixed sequence of checks and stops at the first failure with a toast. The trouble is that the checks and the submitted values are not the same strings. The three emptiness checks call TextUtils.isEmpty on the raw Editable from each field. The length check trims the new password. Only after all of that are oldPwd, newPwd and confirmPwd built, each one trimmed, and two of them are handed to presenter.requestChangePayPassword.

That gap is where input slips through. If the old-password field holds three spaces, isEmpty on the raw text is false, so the first check passes. The value sent is the trimmed one, which is "". The server gets an empty old password even though the screen has a rule that should have stopped it with "请输入原支付密码". The confirmation field has a milder form of the same problem. Spaces there pass the empty check and then fail the equality check. The user sees the mismatch hint instead of the empty-input message.

The length check has its own flaw. Its message is "支付密码必须是6位", meaning the password must be six characters. The condition only rejects lengths below 6, and the comment above it says so plainly. For "1234567" in both new fields, the length is 7, which is not below 6, the strings match, and the request goes out with a seven-character password. Either the server rejects it, and the client check was pointless, or it accepts something the screen claims is invalid.

My fix is to trim the three entries once at the top of validateInput and run every rule against those trimmed strings. The same oldPwd, newPwd and confirmPwd then flow into the equality check and the request. That way there is a single source of truth. Whatever passes validation is, character for character, what gets submitted. The length rule becomes "not equal to six" rather than "below six". The six lives in a private constant, PAY_PASSWORD_LENGTH, placed beside the other fields. That keeps the number out of the middle of the logic, and the existing comment can refer to it. The toast text stays exactly as it is, since it already states the intended rule.

I considered keeping the raw-text emptiness checks and adding separate whitespace checks after them. That would leave two views of each field in one method, which is exactly what caused the drift. I also considered validating the untrimmed text throughout. But the trimmed values are what the request carries, and the existing comments clearly intend trimming, so the rules should follow the sent values.

Here is the visible behaviour now. With old "   ", new "123456" and confirm "123456", the current code sends ("", "123456"). The new code stops at the first check with "请输入原支付密码". With old "111111", new "1234567" and confirm "1234567", the current code sends the request. The new code stops with "支付密码必须是6位". With new " 123456 " and confirm "123456", both versions pass, because trimming yields "123456" in each. I keep the existing example comment about that case and move it next to the trimmed declarations.

A few messages shift for whitespace-only input, and that is intended. A new password of only spaces currently passes the empty check and fails the length check with the six-character toast. Now it counts as empty and shows "请输入新支付密码". A confirmation of only spaces now shows the string_confirm_password_empty_input message instead of the mismatch hint. The order of the checks is unchanged: old, new, length, confirmation, then equality. The equality comparison is still exact on trimmed strings.

Nothing outside validateInput changes. onClickEvent still calls validateInput and then applies the two-second click lock. The comment there about the lock happening even after a failed validation stays true. The disable-and-show-dialog step and the presenter call keep their place at the end. The comment above the equality check currently says the entries are trimmed and compared exactly and that the old password is trimmed as well. Trimming now happens at the top, so I reduce that comment to say only that the trimmed entries are compared exactly. The comment on the length check currently says only lengths below 6 are rejected, which would become false, so it is rewritten.

The old password gets only the emptiness rule, not the six-character rule. The server is the authority on whether it is correct, and an old password set under different rules should still be sendable. The new-password length is counted in chars of the trimmed string, the same as before, so " 123456 " still counts as six.

A test should pin down three things. Whitespace-only old and confirmation entries produce their empty-input toasts and no request. Lengths 5 and 7 for the new password both produce the six-character toast, and length 6 proceeds. When validation passes, requestChangePayPassword receives the trimmed old and new values. The last case guards against the validated strings and the sent strings drifting apart again.

@@ -55,6 +55,9 @@
 
     private AlterPayPasswordHandler passwordHandler;
     private PayPasswordRequest presenter;
+
+    /** Required length of the new payment password, counted after trimming. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -119,33 +122,36 @@
     }
 
     private void validateInput() {
-        if (TextUtils.isEmpty(mEtOldPayPassword.getText())) {
-            showToastMessage("请输入原支付密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtNewPayPassword.getText())) {
-            showToastMessage("请输入新支付密码");
-            return;
-        }
-
-        // Only lengths below 6 are rejected, and the length is counted after trimming.
-        if (mEtNewPayPassword.getText().toString().trim().length() < 6) {
-            showToastMessage("支付密码必须是6位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtConfirmPayPassword.getText())) {
-            showToast(R.string.string_confirm_password_empty_input);
-            return;
-        }
-
+        // Every rule below checks the trimmed entries, because those are the values that are
+        // sent; an entry made only of spaces counts as empty.
         String oldPwd = mEtOldPayPassword.getText().toString().trim();
         // Example: " 123456 " becomes "123456" here, the same six characters the length check
-        // counted.
+        // counts.
         String newPwd = mEtNewPayPassword.getText().toString().trim();
         String confirmPwd = mEtConfirmPayPassword.getText().toString().trim();
-        // The entries are trimmed and compared exactly. The old password is trimmed as well.
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToastMessage("请输入原支付密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            showToastMessage("请输入新支付密码");
+            return;
+        }
+
+        // The trimmed new password must have exactly PAY_PASSWORD_LENGTH characters.
+        if (newPwd.length() != PAY_PASSWORD_LENGTH) {
+            showToastMessage("支付密码必须是6位");
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showToast(R.string.string_confirm_password_empty_input);
+            return;
+        }
+
+        // The trimmed entries are compared exactly.
         if (!newPwd.equals(confirmPwd)) {
             showToast(R.string.string_confirm_password_error_hint);
             return;
